The pause overlay carries out every tap on its three buttons, even after a choice has already been made. A second tap on Resume, or two buttons pressed together, can resume the round twice. It can also start a second scene change while the first fade is still running, or combine leaving for the welcome screen with a restart. The overlay should offer exactly one choice: the first tap on any of its buttons is acted on, and every later tap on that overlay is ignored silently, without the click sound.

The overlay has three handlers, GoOn, Back and Refresh, and the buttons reach them through the TargetSelector strings "GoOn(float)", "Back(float)" and "Refresh(float)". Each handler starts by playing the touch effect and then acts at once. None of them checks whether the overlay has already been used, so the object has no notion of a choice being made.

GoOn undoes the pause. It schedules tarTime on the layer again at 1.0f, calls showTip, swaps the music and pause sprites, turns touches back on, and then calls showpausebuttonlayer.getParent().removeChild(showpausebuttonlayer, true). If GoOn runs twice on the same overlay, for example from two fingers landing on the button in one touch pass, the second run schedules tarTime a second time and restarts the tips again. The countdown probably then ticks twice per second, or the engine refuses the duplicate. After that the second run reaches getParent(). The overlay has already been detached, so that call probably returns null and the removal throws.

Back and Refresh do not remove the overlay. They build a new scene and hand it to replaceScene with a one-second ColorFadeTransition. Nothing in these handlers stops the same buttons from being tapped again while that fade runs. Back tapped twice runs Textures.unload and Textures.loadWelcome twice, restarts the welcome music twice and queues two WelcomeLayer scenes.

The worst mix is Back followed by Refresh. Back unloads the game textures and loads the welcome ones. Refresh then builds a new MainLayer with the old mode, level and startScore and fades to it, and its comment says plainly that it loads no textures. The result is a game layer built while only the welcome textures are loaded. Refresh followed by GoOn is also odd: the round resumes on the old layer while a fade to a fresh copy is already under way.

The cause is the same in every case. The overlay lets any number of choices through, while the game only makes sense with one. The fix belongs here and not in each caller. This object already owns the three handlers, and each pause builds a fresh ShowPauseButtonLayerBo through new ShowPauseButtonLayerBo(this) in ShowPauseButtonLayer, followed by addBG, addButton and addPausePanda. A flag on this object therefore lives exactly as long as one overlay. No reset is needed, because the next pause gets a new object with the flag cleared.

I add a boolean field, choiceMade, next to the showpausebuttonlayer field and start it at false. Next to it I add a small method, takeChoice. It returns false if the choice is already taken. Otherwise it sets the flag, plays the touch effect and returns true. Each handler begins with "if(!takeChoice()) return;" in place of its own AudioManager.playEffect(R.raw.touch) call. Moving the effect into takeChoice keeps the click for the accepted tap and makes ignored taps silent, so the user does not hear a click for a tap that does nothing. For an accepted tap, the order within each handler is unchanged: the effect still plays first, before any other step.

I considered disabling or hiding the three buttons once one is pressed. That would need the buttons kept as fields and a call on SYButton that this class does not use today. It would also spread the rule over three objects where one flag is enough. I also considered removing the overlay at the start of Back and Refresh, as GoOn does. That changes what the user sees during the fade, and it still would not stop a second handler that is already queued in the same touch pass. A flag checked first in every handler covers all of these cases with the least change in behaviour.

The flag must be set before any side effect, not at the end of the handler. If it were set at the end, a second handler queued in the same pass could still see false, and GoOn throwing partway through could leave it unset. Setting it inside takeChoice, before the handler does anything, closes both gaps. It does not matter which button wins. The first handler to run claims the choice, and the others return without touching the layer, the textures or the music.

The handler names and their float parameter stay as they are, because the TargetSelector strings in addButton depend on them. Button positions, touch priorities, the background crop and the panda animation are all untouched. The only difference a user can notice is that extra taps on a used overlay now do nothing.

Comments have to follow. The file header explains how the buttons reach their handlers, and it gains a sentence saying each overlay carries out one choice only. The comment in addButton that describes the selectors notes that the three buttons share that single choice. The GoOn javadoc, which says it reverses each step of TimeBo.pause, gains a sentence that it does nothing once a choice has been made. The new field and takeChoice get javadoc of their own. The existing comments on removing the overlay, on the texture handling in Back and on the score in Refresh remain true, so they stay.

Two examples. Today, GoOn tapped twice on one overlay runs schedule(tarTime, 1.0f) twice and showTip twice, and the second pass calls getParent() on an overlay that has already been removed. With the change, the first GoOn runs exactly as before. The second calls takeChoice, gets false and returns before playing the effect or touching the layer. Today, Back then Refresh unloads the textures, loads the welcome set, starts two fades and plays welcomebg and then mainbg. With the change, Back carries out its whole sequence and Refresh returns at once, so the user ends on the welcome screen with the welcome music, which is what the first tap asked for.

A test should build one ShowPauseButtonLayerBo on a stub overlay and call GoOn(0.0f) twice. It should check that tarTime is scheduled once, that showTip runs once and that nothing throws. A second test calls Back(0.0f) and then Refresh(0.0f) and checks that only one scene replacement happens and that it is the welcome scene. A third test creates two separate objects and shows that each accepts its own first tap, which confirms the flag is per overlay and a later pause is never locked out.

@@ -4,7 +4,8 @@
  * panda animation. GoOn resumes the round by undoing what TimeBo.pause did. Back leaves for the
  * welcome screen, and Refresh restarts the same round. The buttons reach these handlers through
  * TargetSelector strings such as "GoOn(float)", so renaming a handler means changing its string
- * too.
+ * too. Each overlay carries out one choice only: the first tap on any of its buttons is acted on
+ * and every later tap on the same overlay is ignored, without the touch sound.
  */
 package com.ralbetec.babybus.match.business;
 
@@ -32,6 +33,13 @@
 	 */
 	ShowPauseButtonLayer showpausebuttonlayer;
 	
+	/**
+	 * Set by the first handler that runs on this overlay. The overlay offers a single choice: a
+	 * second tap, or a tap on another button before the overlay is gone, must not resume the round
+	 * twice or start a second scene change. Every pause builds a new object, so it starts false.
+	 */
+	boolean choiceMade=false;
+	
 	public ShowPauseButtonLayerBo(ShowPauseButtonLayer showpausebuttonlayer)
 	{
 		this.showpausebuttonlayer=showpausebuttonlayer;
@@ -56,6 +64,8 @@
 	{
 		// The handler is looked up by its name and signature string, and it receives the single
 		// argument 0.0f. The three buttons sit on y 100 at x 290, 400 and 510.
+		// All three share one choice: whichever handler runs first claims it through takeChoice,
+		// and the others then return at once.
 		SYButton GoOn=SYButton.make(Textures.go_on,new TargetSelector(this, "GoOn(float)",new Object[]{0.0f}),510,100);
 		GoOn.setTouchPriority(10000);
 		showpausebuttonlayer.addChild(GoOn);
@@ -72,11 +82,15 @@
 	/**
 	 * Reverses each step of TimeBo.pause. It restarts the one-second countdown with the same
 	 * tarTime selector, restarts the tips, shows the pause button again and re-enables touches on
-	 * the game layer.
+	 * the game layer. It does nothing if a choice has already been made on this overlay, so the
+	 * countdown is never scheduled twice and the overlay is removed only once.
 	 */
 	public void GoOn(float t)
 	{  
-		AudioManager.playEffect(R.raw.touch);
+		if(!takeChoice())
+		{
+			return;
+		}
 		showpausebuttonlayer.layer.schedule(showpausebuttonlayer.layer.timeBo.tarTime,1.0f);
 		showpausebuttonlayer.layer.matchBo.showTip();
 		showpausebuttonlayer.layer.timeBo.music.setVisible(false);
@@ -94,7 +108,11 @@
 	
 	public void Back(float t)
 	{
-		AudioManager.playEffect(R.raw.touch);
+		// A tap after the choice is taken would unload the textures and fade out a second time.
+		if(!takeChoice())
+		{
+			return;
+		}
 		// The loaded textures are unloaded before the welcome ones are loaded. The new scene then
 		// fades in through white over one second.
 		Textures.unload();
@@ -110,7 +128,12 @@
 	
 	public void Refresh(float t)
 	{
-		AudioManager.playEffect(R.raw.touch);
+		// A tap after the choice is taken, for example after Back has already loaded the welcome
+		// textures, would build a MainLayer the loaded textures do not belong to.
+		if(!takeChoice())
+		{
+			return;
+		}
 		
 		Scene scene=Scene.make();
 		// The new MainLayer gets the old mode, level and startScore, so the round restarts from
@@ -122,6 +145,22 @@
 		AudioManager.stopBackgroundMusic();
 		AudioManager.playBackgroundMusic(R.raw.mainbg);
 	}
+	/**
+	 * Claims the overlay's single choice for the handler that calls it. The first call marks the
+	 * choice as made, plays the touch effect and returns true. Every later call on this overlay
+	 * returns false and does nothing else, and the caller must then return without acting.
+	 */
+	boolean takeChoice()
+	{
+		if(choiceMade)
+		{
+			return false;
+		}
+		choiceMade=true;
+		AudioManager.playEffect(R.raw.touch);
+		return true;
+	}
+	
 	public void addPausePanda()
 	{
 		// getWYRects takes the frame rectangles for the 12 named frames from the plist, in the
